Several catalogue tests can pass without proving what they claim. After a search or a filter, the expected entry and the vanished one are looked for separately. An entry left over from the old list plus an empty result is therefore enough to satisfy both. The duplicate test looks for the repeated title at only one moment, so a copy that scrolls by unnoticed goes undetected. These tests should pass only when the match is on screen while the other entry is absent, and when the title never returns after scrolling away. No existing check should be weakened.

The weakness sits in how waitFor is combined with itself. With present = true it returns as soon as some node has the text, and with present = false as soon as none has it. Each call is sound alone. Its comment goes further, though, and says that absence proves a list was replaced or filtered. An empty screen has no such node either, so absence alone says nothing about what came instead.

The search test shows the problem best. It waits for other on the full list, enters the query, then waits for found and afterwards for other to be gone. The found entry is probably on the full list already, since the query only narrows that list. Take a screen holding both entries and a search that wrongly returns nothing. Under the present lines waitFor(found) is satisfied at once by the old list, and waitFor(other, false) is satisfied by the empty result. Both waits pass, although the search found nothing. The later wait after search("") only shows that the full list comes back.

The people filter has the same pair, shown and then gone, and the same hole: someone the new chips should keep may well be on the list from before the tap. The anime filter waits for "Дорога сакуры 2" and then for "За гранью звёзд" to vanish. There the order check that follows does need real nodes, so an empty result would be noticed in the end. But if the list is briefly blank while it reloads, the second wait can finish on that blank moment, and the order check may then fail for no good reason. So the same flaw can hide a defect in one test and make another unsteady.

The cause is that two questions about one screen are answered from two different moments. The cure is to ask them together: wait until a single state has the first text and lacks the second. I put that in a small helper beside waitFor, waitForSwap, with the same ten-second limit. With the example above, the old screen of both entries fails because the unwanted one is there, the empty result fails because the wanted one is missing, and the wait times out as it should. A correct result, with only the match, passes.

Swapping the order of the two waits looks cheaper but is not enough. If the list goes blank during a reload and then returns unfiltered, the absence wait passes on the blank moment and the presence wait passes on the unfiltered list. A query that is ignored altogether would slip through. The joint condition rejects both of those states, because neither has one text without the other.

Inside the helper I fetch the nodes once, using a matcher for either text, and then sort out which is which. Two fetches in one polling lambda would still leave room for the screen to settle differently between them, since the test framework may synchronise before each fetch. The single fetch matches text the same way as the existing calls, by whole text and in the merged tree, so "За гранью звёзд" does not get confused with a longer title that starts the same way.

The duplicate test has a related gap in time. scrollTo moves the list by 300 pixels per poll and asks only whether the target text is present. The single absence check comes after "Ночной детектив" has been reached, so it covers one position. Suppose the title leaves the screen at the third step, a copy shows up at the ninth and is gone by the tenth. Today every step but the last simply returns false, the later check finds nothing, and the test passes with the duplicate in the list.

I therefore let scrollTo watch the title at every step. A flag outside the function records that the title has left, and from then on any step that finds it again fails with a message. In the example the flag is set at step three and step nine fails. The flag lives across both calls, so it does not matter whether the copy would fall before or after "Ночной детектив". The original entry may still be visible during the first steps, which is why the check starts only once it has gone. The assertion runs before the target is looked up, so the last step is covered too.

The existing absence check after the first scroll stays, because it also shows that the original really has been scrolled past. The twenty-second limit, the step size and the target titles are unchanged too. A failed assertion leaves the polling loop at once, so a duplicate is reported directly instead of as a timeout.

The comment on waitFor has to change, since it promises a proof that absence does not give. The stricter checks may expose a real fault: if duplicates are dropped only within one page, for instance, the paging test would now fail, and rightly so. That still has to be checked against the paging code. What remains uncovered is a result that is right for a moment and then changes; the helper accepts the first good state, just as waitFor does.

@@ -49,11 +49,25 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * With present = false it waits until no node has the text, which proves a list was replaced
-     * or filtered rather than merely extended.
+     * With present = false it waits until no node has the text. An empty list satisfies that too,
+     * so on its own it does not show what took the place of the text.
      */
     private fun waitFor(text: String, present: Boolean = true) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
+
+    /**
+     * Waits for one state of the screen that has the text shown and lacks the text gone, which
+     * proves a list was replaced or filtered rather than extended or emptied. Both answers come
+     * from a single fetch, so the old list and a blank screen cannot supply one half each.
+     */
+    private fun waitForSwap(shown: String, gone: String) {
+        val wanted = hasText(shown)
+        val unwanted = hasText(gone)
+        rule.waitUntil(10_000) {
+            val nodes = rule.onAllNodes(wanted or unwanted).fetchSemanticsNodes()
+            nodes.any { wanted.matches(it) } && nodes.none { unwanted.matches(it) }
+        }
+    }
 
     private fun catalog() {
         rule.onNodeWithText("Каталог").performClick()
@@ -108,8 +122,9 @@
             open(list)
             waitFor(other)
             search(query)
-            waitFor(found)
-            waitFor(other, false)
+            // The match may be on the full list already, so it counts only once the other item
+            // is gone.
+            waitForSwap(found, other)
             search("")
             waitFor(other)
         }
@@ -142,8 +157,8 @@
         rule.waitUntil(10_000) { runCatching { dialogList.performScrollToNode(hasText("Повседневность")) }.isSuccess }
         tap("Повседневность")
         rule.onNodeWithContentDescription("search").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("Дорога сакуры 2")
-        waitFor("За гранью звёзд", false)
+        // The order below is read from the screen, so the filtered list must really be there.
+        waitForSwap("Дорога сакуры 2", "За гранью звёзд")
         fun top(t: String) = rule.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top
         // In alphabetical order the title without a suffix comes above its sequel, which proves
         // the chosen order reached the list.
@@ -165,8 +180,8 @@
             listOf("Продюсер", "Ёко Фудзимото", "Эми Такахара"), listOf("Мангака Сэйю", "Эми Такахара", "Ёко Фудзимото")
         )) {
             flags.split(" ").forEach(::tap)
-            waitFor(shown)
-            waitFor(gone, false)
+            // The person to keep may be listed from before the tap, so both are checked at once.
+            waitForSwap(shown, gone)
         }
         // After the sequence, only Сэйю is left switched on.
         rule.onNode(hasText("Сэйю") and isToggleable()).assertIsOn()
@@ -183,14 +198,22 @@
         synchronized(Db) { Db.rows("animes").add(LinkedHashMap(Db.find("animes", 1)!!).apply { put("score", 7.65) }) }
         catalog()
         val list = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex))
+        val title = "За гранью звёзд"
+        fun onScreen(t: String) = rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty()
+        // Becomes true once the title has scrolled off, and stays true for every later scroll.
+        var passed = false
         fun scrollTo(t: String) = rule.waitUntil(20_000) {
             // Scrolls 300 pixels per poll until the text is composed. Twenty seconds are allowed
             // because several pages must load first.
             list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 300f) }
-            rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty()
+            // Checked at every step, since a duplicate could come and go between two targets.
+            val titleShown = onScreen(title)
+            assertTrue("$title is listed twice", !(passed && titleShown))
+            if (!titleShown) passed = true
+            onScreen(t)
         }
         scrollTo("Ночной детектив")
-        waitFor("За гранью звёзд", false)
+        waitFor(title, false)
         scrollTo("Город на дне")
     }
 
